ConfirmationText accepts any Int for maxLines and hands it straight to Material's Text. If a caller passes 0 or a negative number, perhaps meaning "no limit", any failure comes from inside the Compose text code and says nothing about ConfirmationText or how to put the call right.

A maxLines below 1 should fail with an IllegalArgumentException that names ConfirmationText, gives the value received and says how to get unlimited lines. Both overloads should behave alike, and the accepted range should be documented. The confirmation text itself must stay out of the message. Valid calls must render as they do now.

Both overloads of ConfirmationText take maxLines as a plain Int with a default of Int.MAX_VALUE. The String overload wraps its text in an AnnotatedString and forwards the other arguments, and the AnnotatedString overload passes maxLines on to Text. Nothing on that path looks at the value. The existing comment explains what the default does and what a smaller limit does, but it never says how small the limit may be.

The gap matters because 0 and -1 are common ways to write "no limit", and this signature does not tell a caller that they mean something else here. Compose's own text code requires a positive line count, so such a call most likely already ends in an IllegalArgumentException. That exception, however, is worded for the general text parameters. It does not mention ConfirmationText, and it cannot know that leaving the argument out is the way to get unlimited lines in this component. Whoever reads the crash has to work back from library internals to the call that was wrong.

I want the check in the AnnotatedString overload, ahead of the call to Text. The String overload delegates there, so one require covers both entry points and the two cannot drift apart. This also matches how the code is already organised, with alignment and overflow set only in that overload. A second check in the String overload would duplicate the message and gain nothing, because the same value arrives in the other overload unchanged.

The alternative I considered is coercing the value, either raising anything below 1 to 1 or treating it as Int.MAX_VALUE. Both hide the mistake. Raising it to 1 would cut a confirmation down to a single line when the caller may have wanted all of it, and treating it as unlimited would give 0 a meaning that Text does not share. A confirmation is something the user is meant to read, so I prefer a clear failure during development to a silently shortened message. Since require throws IllegalArgumentException, the exception type is also the one that Compose most likely raises today.

Take a call with maxLines = 0. Under the present lines, 0 reaches Text as it is, and whatever happens next is decided and worded by the library. Under the new lines, the call stops before Text with "ConfirmationText needs maxLines of at least 1, but got 0. Leave maxLines out for no line limit." A value of -1 takes the same path and the message reports -1. With maxLines = 1, as in the preview, the condition holds and Text receives the same arguments as before, so the single line with its ellipsis stays. The default of Int.MAX_VALUE passes as well.

The message deliberately leaves out the text being shown. Including it would make the call easier to find, but a confirmation can contain a user's details, and exception messages tend to be copied into logs and crash reports. The component name, the rejected value and the stack trace should be enough to locate the caller. I want a comment to record this, because adding the text later would look like a harmless improvement.

The rule also has to be readable before anything fails, so both overloads get KDoc that states the minimum of 1, says that neither 0 nor a negative value means "no limit", and names the exception. The comment at the top says that the AnnotatedString overload alone sets alignment and overflow, and it should now mention the maxLines check too, so that the next person adds argument checks in the right overload. The comments in the String overload and in the preview can each carry the matching detail: both overloads reject the same values, and 1 is the smallest accepted limit.

For compatibility, the signatures, parameter order and defaults stay the same, so existing calls compile as before. The only callers who notice anything are those passing a value below 1, and for them the difference should mostly be the wording of the exception. One point still has to be checked against the Compose version in use: if that version tolerates such a value in some case, the call now fails where it did not before. I accept that, because a line limit of zero has no sensible meaning for a confirmation.

A test should compose each overload with 0 and with -1, expect an IllegalArgumentException, and assert that the message contains "ConfirmationText" and the rejected value but not the text that was passed. It should also compose each overload with 1 and with the default and confirm that the text is shown. Testing 0 and 1 together pins the boundary, so that a later slip from >= to > is caught.

@@ -1,8 +1,10 @@
 /*
  * Renders confirmation text through Material Text, always centered, ending in an ellipsis when it
  * overflows. The String overload wraps its input in an AnnotatedString and delegates to the
- * AnnotatedString overload, which alone sets alignment and overflow, so visual changes belong
- * there. A preview shows both behaviours in a narrow column.
+ * AnnotatedString overload, which alone sets alignment and overflow and alone checks maxLines, so
+ * visual changes and argument checks belong there. A maxLines below 1 is a caller's mistake and
+ * fails with a message that names this component and the value received. A preview shows both
+ * behaviours in a narrow column.
  */
 package fm.dice.shared.ui.components.compose.screens.components
 
@@ -25,6 +27,13 @@
 import androidx.compose.ui.unit.dp
 import fm.dice.metronome.tokens.Mt
 
+/**
+ * Shows plain [text], always centered.
+ *
+ * @param maxLines the largest number of lines to show, at least 1. Text that needs more lines ends
+ * in an ellipsis. Leave it out for no line limit; neither 0 nor a negative value means "no limit".
+ * @throws IllegalArgumentException if [maxLines] is less than 1.
+ */
 @Composable
 fun ConfirmationText(
     text: String,
@@ -33,6 +42,7 @@
     maxLines: Int = Int.MAX_VALUE,
 ) {
     // Plain text becomes an AnnotatedString with no spans, so both overloads render the same way.
+    // The overload called here also checks maxLines, so both reject the same values.
     ConfirmationText(
         text = AnnotatedString(text),
         modifier = modifier,
@@ -41,6 +51,14 @@
     )
 }
 
+/**
+ * Shows [text] with its spans, always centered. The String overload delegates to this one, so
+ * [maxLines] is checked here for both.
+ *
+ * @param maxLines the largest number of lines to show, at least 1. Text that needs more lines ends
+ * in an ellipsis. Leave it out for no line limit; neither 0 nor a negative value means "no limit".
+ * @throws IllegalArgumentException if [maxLines] is less than 1.
+ */
 @Composable
 fun ConfirmationText(
     text: AnnotatedString,
@@ -48,6 +66,14 @@
     style: TextStyle = LocalTextStyle.current,
     maxLines: Int = Int.MAX_VALUE,
 ) {
+    // Checked before Text receives the value, so that the failure names this component and tells the
+    // caller what to do. The message leaves out the text itself: a confirmation can contain a user's
+    // details, and exception messages tend to end up in logs.
+    require(maxLines >= 1) {
+        "ConfirmationText needs maxLines of at least 1, but got $maxLines. " +
+            "Leave maxLines out for no line limit."
+    }
+
     // With the default maxLines of Int.MAX_VALUE the text does not truncate; the ellipsis appears
     // only once a caller passes a smaller limit.
     Text(
@@ -73,7 +99,8 @@
     ) {
         ConfirmationText("As you can see the text is centered by default")
 
-        // A maxLines of 1 keeps this to a single line, so any overflow ends in an ellipsis.
+        // A maxLines of 1, the smallest limit accepted, keeps this to a single line, so any
+        // overflow ends in an ellipsis.
         ConfirmationText(
             text = "Ellipsis for overflow if text is too long",
             maxLines = 1,
